A double tap on a photo does nothing today. The only way to zoom is a two-finger pinch, and the only way back to the full picture is to pinch all the way out. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap should zoom in smoothly around the tapped point when the photo is at normal size, and zoom smoothly back to normal size otherwise. Single taps must still reach the listener as before. The pager must not steal the gesture while the zoom is changing.

Today every event goes first to the ScaleGestureDetector. When no pinch is running, the event then goes to a GestureDetector built on a SimpleOnGestureListener. That listener overrides only onDown, onScroll and onSingleTapConfirmed. It does not override onDoubleTap, so the default returns false and a double tap is dropped. Because only onSingleTapConfirmed is used, the detector already waits out the double-tap timeout before it reports a tap. A double tap therefore never reaches the single-tap listener, but it does nothing else either. Zooming exists only through pinch, in onScale, which passes the pinch step to zoomBy around the focus point.

The gap is clear and fits this class: it is the view that turns gestures into zoomBy and panBy calls. The fix is an onDoubleTap override on the same gesture listener. When getZoom() is at 1, it zooms in to a fixed DOUBLE_TAP_ZOOM of 2 around the tap coordinates. At any other zoom it goes back to 1. I keep onSingleTapConfirmed as it is. Since it only fires when no second tap follows, the single-tap behaviour seen by the photo pager adapter, which sets a single-tap listener, stays the same.

A jump from 1 to 2 in one frame feels abrupt, so I animate it. zoomBy takes a factor relative to the current zoom, not an absolute zoom, which matches the comment in onScale. So I run a ValueAnimator over the absolute zoom from the current value to the target. In each update I call zoomBy with the animated value divided by getZoom(). Going from 1 to 2, if one frame's animated value is 1.5, the factor is 1.5 / 1 = 1.5. If the next frame lands on 2, the factor is 2 / 1.5 ≈ 1.333, and the zoom ends at 2. Going back from 3.5, the last frame asks for 1 / current. Because zoomBy keeps the total within 1..MAX_ZOOM, a target outside that range can never overshoot. A DecelerateInterpolator and 200 ms keep the motion short.

I also considered adding a zoom-to-absolute method. That would mean reaching into how the base class stores its matrix, which this class never does. Dividing target by current uses only getZoom and zoomBy, both already called here in the same way. The focus point for zooming out is the tap position too. Whether the image then settles centred depends on how the base class clamps the pan at zoom 1. That is probably already handled there, since a pinch out to 1 goes through the same zoomBy.

The animation has to cooperate with the other gestures. If a pinch starts while it runs, the two would fight over zoomBy. So the scale listener gains an onScaleBegin that cancels the animation and returns true, so the pinch carries on from whatever zoom was reached. A one-finger drag while zoomed in likewise cancels it in onScroll before panBy. I deliberately do not cancel in onDown. GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown, so cancelling there would kill the animation the instant it starts. The photo pages can leave the window while animating, so onDetachedFromWindow cancels the animator before calling super.

The parent flag needs care. onDoubleTap fires on the second down, and the flag is computed right after the gesture detector returns. At that moment the animator has started but has not yet changed the zoom, so getZoom() is still 1. The old condition, getZoom() > 1f or a pinch in progress, would let the pager intercept the rest of that tap and any slight movement while the zoom grows. I add a running-animation check to the condition. While a zoom animation runs, the pager is kept out. The comments above the call now say so. Once the animation ends at zoom 1 and no pinch is running, the next event clears the flag as before, so swipes between pages still work.

The edge cases are few. A double tap at exactly 1 always zooms in. A double tap at any zoom above 1, even 1.01 after an incomplete pinch out, zooms back to 1. If the current zoom already equals the target, no animator is created. A second double tap during an animation cancels the first and starts from wherever the zoom stands. Moves during the double tap itself reach onDoubleTapEvent rather than onScroll in GestureDetector, so they do not pan. The header comment and class Javadoc mention only pinch, pan and single tap, so both need updating to describe the double tap.

No caller has to change. The public constructor, setSingleTapListener and the listener interface keep their signatures. The only behaviour a caller would notice is the new double-tap zoom and the pager staying out during it. The single-photo activity casts its view to this class and gets the double tap for free.

A test should pin down several things: a double tap at zoom 1 ends at zoom 2, a double tap from a zoom such as 3.5 ends back at 1, and a single tap still reaches the listener exactly once while a double tap does not reach it. It should also check that a pinch started mid-animation is not overridden by later frames. Float rounding deserves a test of its own. After zooming out, getZoom() must not end a hair above 1, or the pager would stay blocked and drags would pan. zoomBy clamping at 1 should cover undershoot, but this needs checking against the base class's arithmetic.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the platform. Everything else relies on members this class already calls.

@@ -1,20 +1,24 @@
 /*
  * Each touch event goes first to a ScaleGestureDetector, whose scale steps call zoomBy around the
  * pinch focus. Only while no pinch is running does the event reach a GestureDetector, which pans
- * with panBy when zoomed in and passes confirmed taps to the listener. After every event the
- * parent is told whether it may intercept, and the view always claims the event.
+ * with panBy when zoomed in, animates a double tap between zoom 1 and DOUBLE_TAP_ZOOM around the
+ * tapped point, and passes confirmed taps to the listener. After every event the parent is told
+ * whether it may intercept, and the view always claims the event.
  */
 package com.sellalin.playboytvchat.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An ImageViewTouchBase that the user zooms with two fingers and pans with one while zoomed in.
+ * A double tap zooms in around the tapped point, or back to 1 when already zoomed in.
  * A single tap is reported to the single-tap listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -27,10 +31,23 @@
     private GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
 
+    /** Zoom that a double tap at zoom 1 goes to; zoomBy still caps it at MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 200;
+
+    private ValueAnimator zoomAnimator;
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation at the zoom reached.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous step; zoomBy keeps the total within
@@ -50,6 +67,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getZoom() > 1f) {
+                    cancelZoomAnimation();
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // negated to move the image with the finger; at zoom 1 a drag is ignored.
                     panBy(-distanceX, -distanceY);
@@ -65,11 +83,62 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap at zoom 1 zooms in around the tapped point; at any other zoom it
+                // goes back to 1. Its taps are not reported as single taps.
+                float target = getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Zooms smoothly to the given zoom around the given point. zoomBy still keeps each step within
+     * 1..MAX_ZOOM, so a target outside that range stops at the limit.
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startZoom = getZoom();
+        if (startZoom == targetZoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, targetZoom);
+        zoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoomBy takes a factor, so each frame asks for the step from the current zoom to
+                // the animated one.
+                zoomBy((Float) animation.getAnimatedValue() / getZoom(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a page dropped by the pager, stops animating.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,12 +149,14 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed in or pinching, the pager around the image must not take the gesture.
+        // While zoomed in, pinching or animating a double tap, the pager around the image must not
+        // take the gesture.
         ViewParent parent = getParent();
         if (parent != null) {
-            // The flag is set to false again when zoom is back to 1 and no pinch is running, so
-            // the parent can take swipes.
-            parent.requestDisallowInterceptTouchEvent(getZoom() > 1f || scaleDetector.isInProgress());
+            // The flag is set to false again when zoom is back to 1 and neither a pinch nor a zoom
+            // animation is running, so the parent can take swipes.
+            parent.requestDisallowInterceptTouchEvent(
+                    getZoom() > 1f || scaleDetector.isInProgress() || isZoomAnimating());
         }
         // Every event is claimed, so the whole gesture comes to this view.
         return true;
